The historical rainfall test checks only the first row of the Excel export. An export that dropped the second rainfall, repeated the first, or put the wrong record's values in a row would still pass. Check the complete export, in the requested order and in the default order, and check that it lists the same rainfalls as the paged query. People rely on that sheet being complete.

The test saves rainfalls and then asks the export for a single duration value through firstExportedDuration, which opens the workbook and returns the text at row index 1, cell index 1. Everything below that row is never looked at. With the ascending sort the check is satisfied by "3", and with no sort by "2". Since the page reply reports a total of 2, a complete sheet should hold two data rows, but nothing here says so.

The gap is easy to see with a faulty export. Suppose the ascending export wrote only the rainfall of duration 3, or wrote it twice. The present helper returns "3" in both cases and the assertion passes. Reading the whole column gives a list of just "3" in the first case and "3", "3" in the second, and neither matches the expected "3", "2". For the default order the expected list is "2", "3", so a truncated sheet is caught there as well.

I let the helper return every value of the column instead of adding a second helper beside it, because the request, headers and workbook handling are identical and the first value is simply the head of the list. The loop starts at row index 1, as the present read does, and runs to the sheet's last row. Extra rows therefore count as a failure too, either through a surplus value or because a row without that cell makes the read fail. The old checks on the first value are contained in the new ones, so nothing is loosened.

Durations alone show order and count, but they do not tie a row to the record the page query shows. The field therefore becomes a parameter, and I export the code column too, comparing it with the codes from a page large enough for both rainfalls under the same sort. The page reply already gives a code starting with LSJY, so it is text on that side. The export presumably writes it as a string cell, as it does the numeric duration, which getStringCellValue reads today. I assert that this page has two rows first, so the comparison cannot succeed on two empty lists. I stay away from the rainfall amounts, because how the export formats decimals would have to be checked first.

One limit remains. Judging by the two durations, the expected default order is the reverse of the ascending one, but I have not established whether the route's default goes by start time or by the time of saving. If the rainfalls are saved in chronological order, this test cannot tell the two apart. Adding a rainfall saved out of order would settle that question by assertion, so I leave it until the intended default is confirmed. The request itself keeps its shape: the sort prefix still joins the query, and columnJson still goes in as the URI variable, now with the chosen field inside.

@@ -13,7 +13,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.ByteArrayInputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.AfterEach;
@@ -116,8 +119,12 @@
 		assertThat(page.path("rows").get(0).path("id").asText()).isEqualTo(first);
 		assertThat(page.path("rows").get(0).path("code").asText()).startsWith("LSJY");
 		// the export keeps the asked order; by default the latest rainfall comes first
-		assertThat(firstExportedDuration("sort=startTime,asc&")).isEqualTo("3");
-		assertThat(firstExportedDuration("")).isEqualTo("2");
+		assertThat(exportedColumn("sort=startTime,asc&", "duration")).containsExactly("3", "2");
+		assertThat(exportedColumn("", "duration")).containsExactly("2", "3");
+		// The export lists the same rainfalls, in the same order, as a page that holds them both.
+		JsonNode both = call(HttpMethod.GET, "historicalRainfall/page?page=0&size=2&sort=startTime,asc", null).path("data").path("rows");
+		assertThat(both).hasSize(2);
+		assertThat(exportedColumn("sort=startTime,asc&", "code")).isEqualTo(both.findValuesAsText("code"));
 
 		// An update without an id is refused with the missing-id message. Then the full record is
 		// resent with its id, and getById shows duration 4.
@@ -128,20 +135,26 @@
 	}
 
 	/**
-	 * sort either ends in & or is empty, so it joins the query. columnJson goes in as URI variable
-	 * {c}, so its braces and quotes are encoded rather than read as template markers. The single
-	 * column asks only for duration. The value is read from sheet 0, row index 1, cell index 1, as
-	 * text.
-	 */
-	private String firstExportedDuration(String sort) throws Exception {
+	 * Exports a single column with the given field and returns its values as text, one for each
+	 * data row, in sheet order. sort either ends in & or is empty, so it joins the query.
+	 * columnJson goes in as URI variable {c}, so its braces and quotes are encoded rather than read
+	 * as template markers. The values are read from sheet 0, cell index 1, from row index 1 to the
+	 * last row.
+	 */
+	private List<String> exportedColumn(String sort, String field) throws Exception {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set("tenantId", tenant);
 		byte[] xlsx = rest.exchange("/cloud/zhsw-qxjc/api/historicalRainfall/exportExcel?" + sort + "columnJson={c}", HttpMethod.POST,
-				new HttpEntity<>("{}", headers), byte[].class, "[{\"title\":\"d\",\"field\":\"duration\"}]").getBody();
+				new HttpEntity<>("{}", headers), byte[].class, "[{\"title\":\"d\",\"field\":\"" + field + "\"}]").getBody();
+		List<String> values = new ArrayList<>();
 		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
-			return book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue();
+			Sheet sheet = book.getSheetAt(0);
+			for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+				values.add(sheet.getRow(row).getCell(1).getStringCellValue());
+			}
 		}
+		return values;
 	}
 
 	@Test
